Each traffic job is created with a distance window ahead of the driver, but it asks the map service for every traffic id on the whole route. It then overwrites the flows on every edge from the current position to the route's end. As a result, a short-range refresh re-downloads and rewrites flows far beyond its range. Flows are also written through a different segment list than the path that is scanned for incidents. Each job should request traffic only for the edges inside its own window, and refresh flows only there. Edges outside the window should keep what they have.

Today requestDelegate does two unrelated walks over the route. The first walks the guidance segments of the path at pathIndex, starting from segmentIndex and edgeIndex. It adds up edge lengths, skips edges until the running length reaches minTrafficUpdateLength, and stops after the edge that pushes it past maxTrafficUpdateLength. Only the edges inside that window have their incidents and equipments cleared and are indexed for incident matching. The second walk ignores the window completely. getTrafficIds runs over every segment of route.getSegments() and collects every non-empty traffic id, duplicates included. That whole list goes to the map service. addTrafficToSegments then sets a flow on every edge of route.getSegments() from this.segmentIndex and this.edgeIndex to the end of the route.

That makes the window pointless for flows. The program runs a short job (max up to 10000 m) and a long job, and reads each one's incident count and segments separately. Both jobs request the same full set of ids and both rewrite every flow on the route. The short job exists to refresh the near part often, but its request is as large as the long one's. Its flow map also clobbers flows that the long job wrote far ahead. Any edge whose id happens to be missing from the short response is set to null.

There is also an inconsistency in which segments get touched. The scan and the incident matching use path.getGuidanceSegments(). The flow pass uses route.getSegments() with the same segmentIndex, and a field comment even admits that segmentIndex serves both lists. If route.getSegments() spans more than the one path, which is probably the case for multi-path routes, the index points at a different segment there. Flows would then start at the wrong place. Collecting the window edges once and writing flows onto exactly those edges removes the second index space entirely.

So I want the scan to produce everything the rest of the job needs. That is the two edge indexes, the two turn-name maps, the ordered list of edges that passed the window test, and the traffic ids of those edges. The ids come in route order, each listed once. I am moving the scan out of requestDelegate into its own method that returns a small private holder. The window stays computed in one place, requestDelegate shrinks to fetching and attaching, and the incident loop reads the same maps from the holder. The scan logic itself stays as it is: the min check, the clearing, the turn-name rules, the last-edge-wins rule for map edge ids, and the break past the maximum. The only additions are appending each collected edge to the window list, and appending a traffic id at the moment its group list is first created. That moment is exactly the first sighting of the id, so no separate set is needed for deduplication.

The code suggests another route. I could keep getTrafficIds and pass it only the segments from segmentIndex onward. That still overshoots the maximum, ignores the minimum, and keeps the wrong segment list. Filtering the full-route response afterwards would keep the oversized request, which is the waste I want to remove. The window edges are already known during the scan, so that is where the ids should come from.

Flow attachment becomes a walk over the window edges. The response map keeps its first-flow-wins rule for duplicate ids. Each window edge gets the flow for its traffic id, or null when it has no id or the response had no flow for it. Inside the window this matches today's overwrite semantics, because today an edge without an id also ends up with null from the map lookup. Outside the window nothing is written, so flows from a longer-range job survive a short-range refresh. Edges before minTrafficUpdateLength are also left alone, which matches the field's own comment that such edges are not collected for traffic.

Take a window whose collected edges carry ids A, A, B, and where the route further on has C and D. Today the request carries A, A, B, C, D plus every other id on the route. If the response only has flows for A and B, then C and D are set to null even if an earlier long job had filled them. With the new lines the request carries A and B once each. The two A edges and the B edge get their flows, and C and D keep what they had. A second example has min 500 and edge lengths 300 and 400 from the start edge. Today the 300 m edge is skipped for incidents, but its flow is still overwritten. Now it is skipped for both.

There is one new case. A window can contain no edge with a traffic id, for instance when it only covers edges known by map edge ids. The request sends only traffic ids, so an empty list has nothing to ask for. The service probably answers such a request with nothing useful anyway. In that case I skip the call. The window edges get their flows cleared through the same attach routine with an empty flow list, which is what an empty response would have done. trafficIncidentCount becomes 0, and trafficSegments is rebuilt from the path. The caller then still gets a fresh segment list reflecting the cleared incidents, instead of one that is stale by a whole job. This changes when trafficSegments is set, so the field and getter comments need updating. It is also a case where the log helper is not called, since no response exists to log.

The rest of the response handling stays the same. A null response still returns after the scan, with incidents cleared and segments unchanged. Exceptions are still logged and swallowed. The incident count is still taken before matching. An incident whose traffic ids name something outside the window simply finds no group, exactly as it did before for edges outside the scanned range. createTrafficSegment is not touched. It still builds segments to the end of the path, and edges beyond the window still carry whatever flows they hold.

Several comments become false and need fixing. The class header says flows are requested for every traffic id on the route. The segmentIndex comment mentions route.getSegments(). The route field comment implies every reachable edge is changed. The trafficSegments field and getter describe when the list is set. The old addTrafficToSegments comment about overwriting every edge from the start position goes away with the method.

The public surface stays as it is. The constructor and all getters keep their names and meanings, so the prefetch logic that compares path, segment and edge indexes and reads counts and segments behaves the same. The request object still carries a list of traffic id strings, only a shorter one. No protocol or stored format changes.

A test should pin down four things. The id list sent to the service equals the window's ids in route order without repeats. An edge beyond maxTrafficUpdateLength keeps a flow that was set before the job ran. A window edge missing from the response ends with a null flow. With no traffic ids in the window, the service is never called, the incident count is 0 and a segment list is still produced. A fifth case should check that an edge before minTrafficUpdateLength keeps both its flow and its incidents.

@@ -1,9 +1,10 @@
 /*
  * Fetches traffic data for the route ahead of the current position and attaches it to the route's
- * edges. requestDelegate walks the path at pathIndex from segmentIndex/edgeIndex and indexes the
- * edges inside the min/max distance window by traffic id or by map edge id. It then requests flows
- * and incidents for every traffic id on the route, and sets flows on the edges from the start
- * position. Each incident goes onto its closest indexed edge. createTrafficSegment then turns the
+ * edges. requestDelegate walks the path at pathIndex from segmentIndex/edgeIndex, collects the
+ * edges inside the min/max distance window and indexes them by traffic id or by map edge id. It
+ * then requests flows and incidents only for the traffic ids inside that window, and sets flows on
+ * the window edges; edges outside the window keep the flows they had. Each incident goes onto its
+ * closest indexed edge. createTrafficSegment then turns the
  * path into TrafficSegment summaries, which the getters expose. Route edges are changed in place,
  * so flows and incidents must be attached before the segments are built.
  */
@@ -57,8 +58,8 @@
    private int minTrafficUpdateLength;
 
    /**
-    * Stays null until a request succeeds; unchanged if traffic is not handled, the response is
-    * null or the request throws.
+    * Stays null until a request succeeds or the window holds no traffic id; unchanged if traffic is
+    * not handled, the response is null or the request throws.
     */
    ArrayList<TrafficSegment> trafficSegments;
 
@@ -73,8 +74,7 @@
    private int pathIndex;
 
    /**
-    * Guidance segment where scanning starts; used both for the path's segments and, in
-    * addTrafficToSegments, for route.getSegments().
+    * Guidance segment of the path at pathIndex where scanning starts.
     */
    private int segmentIndex;
 
@@ -84,8 +84,8 @@
    private int edgeIndex;
 
    /**
-    * Edges reached through this route are changed in place: flows are set, and incidents and
-    * equipments are cleared and refilled.
+    * Edges inside the scanned window of this route are changed in place: flows are set, and
+    * incidents and equipments are cleared before incidents are refilled.
     */
    private Route route;
 
@@ -135,8 +135,8 @@
    }
 
    /**
-    * Null before a successful requestDelegate, and also when createTrafficSegment rejects its
-    * inputs.
+    * Null before requestDelegate has built segments, and also when createTrafficSegment rejects
+    * its inputs.
     */
    public ArrayList<TrafficSegment> getTrafficSegments() {
       return trafficSegments;
@@ -159,23 +159,109 @@
    }
 
    /**
-    * Keeps order and duplicates across every segment, not only from the start position. Two edges
-    * sharing id "A" give "A" twice, and null or empty ids are skipped.
-    */
-   private ArrayList<String> getTrafficIds(List<GuidanceSegment> segments) {
-      ArrayList<String> trafficIds = new ArrayList<String>();
-      for (GuidanceSegment segment : segments) {
-         for (Edge edge : segment.getEdges()) {
-            String trafficId = edge.getTrafficId();
-            if (TextUtils.isEmpty(trafficId) == false) {
-               trafficIds.add(trafficId);
-            }
-         }
-      }
-      return trafficIds;
-   }
-
-   private void addTrafficToSegments(List<TrafficFlow> trafficFlows, List<GuidanceSegment> segments) {
+    * Edges of the scanned distance window and the lookups built from them. Edges with a traffic id
+    * are grouped into one list per id. Edges without one get a single-element list stored under
+    * each of their map edge ids. The two turn-name maps hold the display name for each of those
+    * keys.
+    */
+   private static class TrafficWindow {
+      /**
+       * Edges inside the min/max distance window, in route order.
+       */
+      final ArrayList<Edge> edges = new ArrayList<Edge>();
+
+      /**
+       * Traffic ids of the window edges in route order, each listed once; null or empty ids are
+       * skipped.
+       */
+      final ArrayList<String> trafficIds = new ArrayList<String>();
+
+      final Map<String, ArrayList<Edge>> trafficEdgeIdMap = new HashMap<String, ArrayList<Edge>>();
+      final Map<String, ArrayList<Edge>> edgeIdEdgeMap = new HashMap<String, ArrayList<Edge>>();
+      final Map<String, String> edgeTurnTraffic = new HashMap<String, String>();
+      final Map<String, String> edgeTurnMapEdge = new HashMap<String, String>();
+   }
+
+   /**
+    * Walks the path from segmentIndex/edgeIndex and collects the edges inside the min/max distance
+    * window. Incidents and equipments are cleared on every collected edge; edges outside the window
+    * are not touched.
+    */
+   private TrafficWindow collectTrafficWindow(Path path) {
+      TrafficWindow window = new TrafficWindow();
+      int size = path.getGuidanceSegments().size();
+
+      // Cumulative length from the start of the start edge, counting that edge in full. With min
+      // 500 and edge lengths 300 and 400, the first edge gives 300 and is skipped; the second
+      // gives 700 and is collected.
+      int length = 0;
+      for (int i = this.segmentIndex; i < size; i++) {
+         GuidanceSegment seg2 = null;
+         // The previous segment, null for the first segment of the path, is paired with the
+         // current one to compute the turn display name.
+         if (i != 0) {
+            seg2 = path.getGuidanceSegments().get(i - 1);
+         }
+         GuidanceSegment seg1 = path.getGuidanceSegments().get(i);
+         for (int j = i == this.segmentIndex ? this.edgeIndex : 0; j < seg1.getEdges().size(); j++) {
+            Edge e = seg1.getEdges().get(j);
+
+            length += e.getLengthInMeter();
+            if (length < minTrafficUpdateLength) {
+               continue;
+            }
+
+            // Reset incidents and equipments before new traffic data is attached.
+            e.getTrafficIncidents().clear();
+            e.getTrafficEquipments().clear();
+            window.edges.add(e);
+
+            // Edges sharing a traffic id, possibly across segments, are grouped together.
+            if (e.getTrafficId() != null && e.getTrafficId().length() > 0) {
+               ArrayList<Edge> trafficStartEdgeList = window.trafficEdgeIdMap.get(e.getTrafficId());
+               String streetName = window.edgeTurnTraffic.get(e.getTrafficId());
+               // The name is computed once per traffic id from the first edge seen. It is
+               // recomputed on later edges only while the stored result is null or empty.
+               if (streetName == null || streetName.isEmpty()) {
+                  String result = NavGuidanceUtil.displayNameForRouteTurnFromSegment(seg2, seg1);
+                  window.edgeTurnTraffic.put(e.getTrafficId(), result);
+               }
+               if (trafficStartEdgeList != null) {
+                  trafficStartEdgeList.add(e);
+               } else {
+                  ArrayList<Edge> list = new ArrayList<Edge>(3);
+                  list.add(e);
+                  window.trafficEdgeIdMap.put(e.getTrafficId(), list);
+                  // First edge with this id, so the id is requested once, in route order.
+                  window.trafficIds.add(e.getTrafficId());
+               }
+            } else {
+               // A later edge with the same map edge id replaces this entry, so the last edge
+               // scanned wins.
+               ArrayList<Edge> edges = new ArrayList<Edge>(1);
+               edges.add(e);
+               String result = NavGuidanceUtil.displayNameForRouteTurnFromSegment(seg2, seg1);
+               for (String mapId : e.getMapEdgeIds()) {
+                  window.edgeIdEdgeMap.put("" + mapId, edges);
+                  window.edgeTurnMapEdge.put("" + mapId, result);
+               }
+            }
+            // The edge that pushes the length past the maximum is still collected, and then the
+            // scan stops. With max 1000 and lengths 600 and 500, the second edge reaches 1100, is
+            // collected, and both loops break.
+            if (length <= this.maxTrafficUpdateLength) {
+               continue;
+            }
+            break;
+         }
+         if (length > this.maxTrafficUpdateLength) {
+            break;
+         }
+      }
+      return window;
+   }
+
+   private void addTrafficToEdges(List<TrafficFlow> trafficFlows, List<Edge> windowEdges) {
       // For duplicate traffic ids the first flow in the response wins.
       Map<String, TrafficFlow> trafficFlowMap = new HashMap<String, TrafficFlow>();
       for (TrafficFlow trafficFlow : trafficFlows) {
@@ -183,18 +269,12 @@
             trafficFlowMap.put(trafficFlow.getTrafficId(), trafficFlow);
          }
       }
-      int size = segments.size();
-      // Every edge from the start position on is overwritten, so an edge whose id has no flow in
-      // the map gets null and loses any earlier flow.
-      for (int i = this.segmentIndex; i < size; ++i) {
-         GuidanceSegment segment = segments.get(i);
-         int edgesSize = segment.getEdges().size();
-
-         int k = i == this.segmentIndex ? this.edgeIndex : 0;
-         for (; k < edgesSize; ++k) {
-            Edge edge = segment.getEdges().get(k);
-            edge.setFlow(trafficFlowMap.get(edge.getTrafficId()));
-         }
+      // Only the window edges are overwritten. A window edge whose id has no flow in the map, or
+      // that has no traffic id, gets null and loses any earlier flow; edges outside the window
+      // keep theirs.
+      for (Edge edge : windowEdges) {
+         String trafficId = edge.getTrafficId();
+         edge.setFlow(TextUtils.isEmpty(trafficId) ? null : trafficFlowMap.get(trafficId));
       }
    }
 
@@ -208,89 +288,23 @@
       }
       // Only this path is scanned for incident matching and used to build traffic segments.
       Path path = route.getPaths().get(pathIndex);
-      int size = path.getGuidanceSegments().size();
-
-      // Edges with a traffic id are grouped into one list per id. Edges without one get a
-      // single-element list stored under each of their map edge ids. The two turn-name maps hold
-      // the display name for each of those keys.
-      Map<String, ArrayList<Edge>> trafficEdgeIdMap = new HashMap<String, ArrayList<Edge>>();
-      Map<String, ArrayList<Edge>> edgeIdEdgeMap = new HashMap<String, ArrayList<Edge>>();
-
-      Map<String, String> edgeTurnTraffic = new HashMap<String, String>();
-      Map<String, String> edgeTurnMapEdge = new HashMap<String, String>();
-
-      // Cumulative length from the start of the start edge, counting that edge in full. With min
-      // 500 and edge lengths 300 and 400, the first edge gives 300 and is skipped; the second
-      // gives 700 and is indexed.
-      int length = 0;
-      for (int i = this.segmentIndex; i < size; i++) {
-         GuidanceSegment seg2 = null;
-         // The previous segment, null for the first segment of the path, is paired with the
-         // current one to compute the turn display name.
-         if (i != 0) {
-            seg2 = path.getGuidanceSegments().get(i - 1);
-         }
-         GuidanceSegment seg1 = path.getGuidanceSegments().get(i);
-         for (int j = i == this.segmentIndex ? this.edgeIndex : 0; j < seg1.getEdges().size(); j++) {
-            Edge e = seg1.getEdges().get(j);
-
-            length += e.getLengthInMeter();
-            if (length < minTrafficUpdateLength) {
-               continue;
-            }
-
-            // Reset incidents and equipments before new traffic data is attached.
-            e.getTrafficIncidents().clear();
-            e.getTrafficEquipments().clear();
-
-            // Edges sharing a traffic id, possibly across segments, are grouped together.
-            if (e.getTrafficId() != null && e.getTrafficId().length() > 0) {
-               ArrayList<Edge> trafficStartEdgeList = trafficEdgeIdMap.get(e.getTrafficId());
-               String streetName = edgeTurnTraffic.get(e.getTrafficId());
-               // The name is computed once per traffic id from the first edge seen. It is
-               // recomputed on later edges only while the stored result is null or empty.
-               if (streetName == null || streetName.isEmpty()) {
-                  String result = NavGuidanceUtil.displayNameForRouteTurnFromSegment(seg2, seg1);
-                  edgeTurnTraffic.put(e.getTrafficId(), result);
-               }
-               if (trafficStartEdgeList != null) {
-                  trafficStartEdgeList.add(e);
-               } else {
-                  ArrayList<Edge> list = new ArrayList<Edge>(3);
-                  list.add(e);
-                  trafficEdgeIdMap.put(e.getTrafficId(), list);
-               }
-            } else {
-               // A later edge with the same map edge id replaces this entry, so the last edge
-               // scanned wins.
-               ArrayList<Edge> edges = new ArrayList<Edge>(1);
-               edges.add(e);
-               String result = NavGuidanceUtil.displayNameForRouteTurnFromSegment(seg2, seg1);
-               for (String mapId : e.getMapEdgeIds()) {
-                  edgeIdEdgeMap.put("" + mapId, edges);
-                  edgeTurnMapEdge.put("" + mapId, result);
-               }
-            }
-            // The edge that pushes the length past the maximum is still indexed, and then the scan
-            // stops. With max 1000 and lengths 600 and 500, the second edge reaches 1100, is
-            // indexed, and both loops break.
-            if (length <= this.maxTrafficUpdateLength) {
-               continue;
-            }
-            break;
-         }
-         if (length > this.maxTrafficUpdateLength) {
-            break;
-         }
-      }
-      // get traffic ids
-      ArrayList<String> trafficIds = getTrafficIds(route.getSegments());
+      TrafficWindow window = collectTrafficWindow(path);
+
+      // Only traffic ids inside the window are requested. Without any there is nothing to ask
+      // for: the window edges lose their flows, their incidents stay cleared and the segments are
+      // rebuilt without calling the map service.
+      if (window.trafficIds.isEmpty()) {
+         addTrafficToEdges(new ArrayList<TrafficFlow>(), window.edges);
+         trafficIncidentCount = 0;
+         trafficSegments = createTrafficSegment(path, segmentIndex, edgeIndex, distToEdge);
+         return;
+      }
 
       try {
          MapService mapService = ServiceManager.getInstance().getMapService();
          ServiceContext context = ScoutContextHelper.getInstance().getServiceContext("TrafficCheck");
          TrafficIdsRequest trafficRequest = new TrafficIdsRequest();
-         trafficRequest.setTrafficIds(trafficIds);
+         trafficRequest.setTrafficIds(window.trafficIds);
          trafficRequest.setContext(context);
          TrafficResponse trafficResponse = mapService.trafficIdsRequest(trafficRequest);
 
@@ -299,8 +313,8 @@
          if (trafficResponse == null) {
             return;
          }
-         // add traffic to segments
-         addTrafficToSegments(trafficResponse.getFlows(), route.getSegments());
+         // add traffic to the window edges
+         addTrafficToEdges(trafficResponse.getFlows(), window.edges);
 
          // Counted before matching, so incidents that fit no edge are still included.
          trafficIncidentCount = trafficResponse.getIncidents().size();
@@ -309,19 +323,19 @@
             ArrayList<Edge> edges = null;
             // The turn-name map must match the map that supplied the edges, because
             // addIncidentIntoEdge looks names up by the same kind of key.
-            Map<String, String> turnNames = edgeTurnTraffic;
+            Map<String, String> turnNames = window.edgeTurnTraffic;
             // The first traffic id with a group wins. Map edge ids are tried only when no traffic
             // id matches, and an incident matching neither is not attached.
             for (String id : incident.getTrafficIds()) {
-               edges = trafficEdgeIdMap.get(id);
+               edges = window.trafficEdgeIdMap.get(id);
                if (edges != null) {
                   break;
                }
             }
             if (edges == null) {
-               turnNames = edgeTurnMapEdge;
+               turnNames = window.edgeTurnMapEdge;
                for (String id : incident.getEdgeIds()) {
-                  edges = edgeIdEdgeMap.get(id);
+                  edges = window.edgeIdEdgeMap.get(id);
                   if (edges != null) {
                      break;
                   }
